The always/prompt check box editor can only ever write the strings "prompt" (checked) and "always" (unchecked). These values are hard-coded in the load, load-default and store paths. Any other string preference that is really a two-way choice cannot use this editor unless its stored values happen to be exactly those two words. The preference page should be able to use the same editor for such a key by saying which string a checked box stores and which an unchecked box stores. Existing uses must keep reading and writing "prompt"/"always" exactly as they do now.

The editor maps one string preference onto a check box. doLoad reads the stored string and sets the box to checked unless the value is exactly "always". doLoadDefault does the same with the default string. doStore writes "prompt" when the box is checked and "always" when it is not. The class comment describes the same mapping. So the two words are fixed in three separate places, and the class is only useful for keys whose readers compare against exactly those words.

The preference page builds two of these editors with the three-argument constructor, one for HEAD_CHANGE_MSG_KEY and one for SHOW_DESIGN_UNAVAILABLE_WARNING. The second is probably a show/hide style flag that happens to reuse the prompt/always vocabulary because that is all the editor offers. A new key whose readers already expect different words could not use this editor at all. Writing a near-copy of the class would be the wrong answer to that.

I want the two stored strings to become constructor parameters, held in two fields, checkedValue and uncheckedValue. I will add a six-argument constructor that takes them ahead of the style. The existing four-argument constructor will delegate to it with "prompt" and "always", and the three-argument one already delegates to the four-argument one. Every current caller therefore gets the same strings as today without any change on its side.

The fields are assigned before createControl, next to the style. Strictly, only doLoad, doLoadDefault and doStore read them, and those run after construction. Still, setting all state before building the controls keeps the existing rule in the constructor comment simple and true. I considered an overridable method returning the strings instead of fields. That would make callers subclass for what is really just data, so plain constructor parameters fit the class better.

The load rule keeps its asymmetry. Only an exact match with uncheckedValue shows as unchecked, and anything else, including the empty string that getString returns for a missing key, shows as checked. That keeps today's behaviour for an empty or unknown value. It also means a caller should choose the safer answer as the checked string. I will write the comparison as uncheckedValue.equals(value) rather than value.equals(...), so that it does not rely on the store's getString never returning null. The parameters are documented as non-null. If a caller passes the same string for both, the box would always reload unchecked. I note that in the constructor comment rather than adding a check, since it is a caller mistake that shows up at once.

Under the present lines, take a key whose stored value is "hide". doLoad sees that it is not "always" and checks the box. Pressing OK with the box checked then writes "prompt", which silently replaces the key's value with a word its readers do not know. Under the new lines, an editor built with checkedValue "show" and uncheckedValue "hide" loads "hide" as unchecked and writes "show" or "hide" back. For an existing editor with the default strings, a stored "always" still loads unchecked, "prompt" or "" still loads checked, and storing still writes "prompt" or "always", byte for byte the same as now.

Besides the constructors and the three literal sites, the local variable named prompt in both load methods no longer describes what it holds, so it becomes checked. The comments that name "always" and "prompt" as the only values must be updated: the class comment, the one in doLoad, and the one in doStore that tells readers which strings to compare against. The doStore comment will now point readers at the configured strings and still name "prompt"/"always" as the defaults. Nothing about the stored format of the two existing keys changes, so saved preferences stay valid.

A test should pin down four things. A default-built editor still round-trips "prompt" and "always". A custom editor loads its unchecked string as unchecked, and loads both an empty and an unrelated value as checked. doStore writes exactly the custom checked or unchecked string. doLoadDefault applies the same custom mapping to the default value. The selection listener and valueChanged are unaffected, because they only compare booleans.

@@ -11,9 +11,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Check box editor for a string preference: checked stores "prompt", unchecked stores "always". On
- * load, any stored value other than "always" shows as checked, so an empty or unknown value still
- * means prompt.
+ * Check box editor for a string preference: checked stores one string, unchecked stores another.
+ * By default checked stores "prompt" and unchecked stores "always". On load, any stored value other
+ * than the unchecked string shows as checked, so an empty or unknown value still means checked.
  */
 public class AlwaysNeverFieldEditor extends FieldEditor
 {
@@ -38,15 +38,35 @@
 
     /** whether the checkbox was selected before the change */
     private boolean wasSelected;
-    
-    /**
-     * The style must be set before createControl, because createControl calls doFillIntoGrid and
-     * getNumberOfControls, and both read the style.
+
+    /** The string stored when the check box is checked. */
+    private String checkedValue;
+
+    /** The string stored when the check box is unchecked; only this value loads as unchecked. */
+    private String uncheckedValue;
+    
+    /**
+     * Creates the field editor with "prompt" as the checked value and "always" as the unchecked
+     * value.
      */
     public AlwaysNeverFieldEditor(String name, String labelText, int style,
             Composite parent)
     {
+        this(name, labelText, "prompt", "always", style, parent);
+    }
+
+    /**
+     * Creates the field editor with the given stored strings, which must not be null and should
+     * differ. The style must be set before createControl, because createControl calls
+     * doFillIntoGrid and getNumberOfControls, and both read the style.
+     */
+    public AlwaysNeverFieldEditor(String name, String labelText,
+            String checkedValue, String uncheckedValue, int style,
+            Composite parent)
+    {
         init(name, labelText);
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
         this.style = style;
         createControl(parent);
     }
@@ -116,12 +136,12 @@
     {
         if (checkBox != null)
         {
-            // Reading the stored value maps it to checked unless it is exactly "always".
+            // Reading the stored value maps it to checked unless it is exactly the unchecked value.
             // wasSelected is reset as well, so the next click compares against the loaded state.
             String value = getPreferenceStore().getString(getPreferenceName());
-            boolean prompt = !"always".equals(value);
-            checkBox.setSelection(prompt);
-            wasSelected = prompt;
+            boolean checked = !uncheckedValue.equals(value);
+            checkBox.setSelection(checked);
+            wasSelected = checked;
         }
     }
 
@@ -136,9 +156,9 @@
             // The same mapping as doLoad, but applied to the store's default value.
             String value = getPreferenceStore().getDefaultString(
                     getPreferenceName());
-            boolean prompt = !"always".equals(value);
-            checkBox.setSelection(prompt);
-            wasSelected = prompt;
+            boolean checked = !uncheckedValue.equals(value);
+            checkBox.setSelection(checked);
+            wasSelected = checked;
         }
     }
 
@@ -148,8 +168,8 @@
     protected void doStore()
     {
         // This writes the stored string form, not a boolean, so readers of this key must compare
-        // it against "always" or "prompt".
-        getPreferenceStore().setValue(getPreferenceName(), checkBox.getSelection() ? "prompt" : "always");
+        // it against the configured strings ("always" or "prompt" by default).
+        getPreferenceStore().setValue(getPreferenceName(), checkBox.getSelection() ? checkedValue : uncheckedValue);
     }
 
     /**
